The audio encoder's setup is brittle. It looks for an AAC encoder, but it only uses the result for a log line and a null check. The codec it actually creates is whatever the platform returns for the AAC type, so it may not be the one that was checked. It also never asks whether an encoder can handle mono 44.1 kHz AAC-LC at our bit rate. If the first codec rejects the format, recording setup fails outright, even when another AAC encoder on the device would work. Setup should favour an encoder that covers our format and fall back to the others before giving up.

Today prepare calls selectAudioCodec, which walks MediaCodecList in index order and returns the first encoder whose supported types include the AAC MIME type, ignoring case. That MediaCodecInfo has two uses. It decides whether to report AUDIO_UNKNOW_MIME_TYPE, and it prints "selected codec: " plus its name. The codec is then made with MediaCodec.createEncoderByType(MIME_TYPE), which asks the framework for any AAC encoder of its own choosing. Nothing ties the configured instance to the info that was inspected. The selection step is mostly decorative, and the log line may name a codec that is not the one in use.

The second weakness is that selection looks only at the MIME string. The format prepare builds is fixed: one channel, SAMPLE_RATE 44100, BIT_RATE 64000 and the AACObjectLC profile. A device can list more than one AAC encoder, and they need not all accept that combination. When the chosen encoder rejects it, configure throws. The exception leaves prepare, no codec is started and the recording cannot begin, even if a later encoder in the list would have accepted the same format.

I want the codec that gets configured to be exactly the one selection settled on. MediaCodec.createByCodecName exists at the same API level as createEncoderByType, so I can create each candidate by name, and the "selected codec" log becomes truthful. It already throws IOException where the type-based factory does, and prepare already declares IOException. That failure mode stays as it is.

Selection itself becomes ordering rather than picking. I gather every encoder that lists AAC into two groups. The first group is encoders whose capabilities cover our format, and the second is the rest, each group kept in codec-list order. The method returns the first group followed by the second. If nothing lists AAC the list is empty, and prepare reports AUDIO_UNKNOW_MIME_TYPE with the same message and returns, as it does now when the info is null.

A new helper, supportsFormat, judges coverage. It reads getCapabilitiesForType for the matched type and returns false if that call throws IllegalArgumentException. Through profileLevels, which is available at this class's API level, it checks for AACObjectLC. An encoder that lists profiles but not LC counts as not covering the format. An encoder that lists none gets the benefit of the doubt, since some vendors leave the array empty. On Lollipop and later it also asks AudioCapabilities whether SAMPLE_RATE is supported and whether the bitrate range contains BIT_RATE. Below Lollipop those queries do not exist, so only the profile check applies. I skip a channel-count check because every audio encoder accepts at least one input channel, so it could never rule anything out.

I considered keeping a single pick and only filtering by capabilities. Capability tables are advisory, though, and configure remains the real judge. So prepare loops over the candidates. For each one it creates the codec by name, configures it with the format and starts it. On a RuntimeException it logs a warning, releases that codec if it was created, remembers the exception and moves on. Catching RuntimeException covers IllegalStateException, MediaCodec.CodecException and IllegalArgumentException from a bad name. The first candidate that starts is assigned to mMediaCodec, and onPrepared fires behind the same mListener null check as before.

If every candidate fails, I rethrow the last runtime exception. A caller then sees the same kind of failure it sees today when configure throws, instead of a new error code it does not know about. The list is non-empty at that point and each pass either returns or records a failure, so the rethrown value is never null.

Some things stay the same. mTrackIndex and mMuxerStarted are still reset first. The format keys and values are unchanged, and SAMPLE_RATE keeps its name and value, which AudioCaptureCode relies on when it opens AudioRecord. The constructor that MediaCodecRecord uses is untouched. selectAudioCodec was private, so changing it into a list-returning method affects no other file. The file header and the comments about walking the codec list now describe the old "first listed wins" rule, so I update them to the new ordering.

Take a device listing encoder A first and encoder B second, both with AAC. A's profileLevels hold only a high-efficiency profile and B's include LC. Today selectAudioCodec returns A and logs it, and createEncoderByType probably hands back A as well. Configure may then fail on the LC profile request, and prepare throws. With the change A goes into the second group and B into the first, so the order is B, A. B is created by name, configured and started, and the log names B.

In a second case both A and B pass the capability check, but A's configure throws a CodecException anyway. Today that exception ends prepare. With the change A is released, B is tried, and recording proceeds on B. If B fails too, the exception from B propagates out of prepare.

A test should pin down several things. The ordering puts capability-matching encoders ahead of the others and keeps list order within each group. An empty result still produces the AUDIO_UNKNOW_MIME_TYPE report with no codec created. A failing first candidate is released before the next is tried. When all fail, the last exception surfaces and mMediaCodec stays unset.

@@ -1,9 +1,10 @@
 /*
  * Sets up an AAC-LC encoder for the mono 44.1 kHz PCM that the capture thread produces. prepare
- * resets the track index and muxer-started flag inherited from MediaEncoder. It then picks the
- * first encoder on the device that lists the AAC MIME type, configures and starts the MediaCodec,
- * and reports readiness to the listener. When no such encoder exists, the listener gets an
- * unknown-MIME error and prepare returns without creating a codec.
+ * resets the track index and muxer-started flag inherited from MediaEncoder. It then orders the
+ * encoders on the device that list the AAC MIME type, those whose capabilities cover the format
+ * first, and creates each by name until one configures and starts; readiness is then reported to
+ * the listener. When no such encoder exists, the listener gets an unknown-MIME error and prepare
+ * returns without creating a codec. When every candidate fails, the last failure is rethrown.
  */
 package com.norvotro.alligator.framework.camera.encoder;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MediaAudioEncoder extends MediaEncoder {
@@ -40,12 +43,11 @@
         // Resets to no track before a new codec is set up.
         mTrackIndex = -1;
         mMuxerStarted = false;
-        final MediaCodecInfo audioCodecInfo = selectAudioCodec(MIME_TYPE);
-        if (audioCodecInfo == null) {
+        final List<MediaCodecInfo> candidates = selectAudioCodecs(MIME_TYPE);
+        if (candidates.isEmpty()) {
             mListener.onErrored(MediaCodecRecord.AUDIO_UNKNOW_MIME_TYPE, "Unable to find an appropriate codec for " + MIME_TYPE);
             return;
         }
-        Log.d(TAG, "selected codec: " + audioCodecInfo.getName());
 
         // One channel here matches the CHANNEL_IN_MONO recording and the channel mask and count
         // set below.
@@ -57,26 +59,50 @@
         Log.d(TAG, "format: " + audioFormat);
 
         //这里的创建编码器，会把创建的编码器对象赋值给父类的mMediaCodec    //因为AudioRecord录的音是PCM 编码的音频
-        mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);    // 获取编码器
-        // No surface or crypto is passed because input arrives as PCM byte buffers.
-        mMediaCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        mMediaCodec.start();
-        if (mListener != null) {
-            mListener.onPrepared(this);
+        // Each candidate is created by name so the codec that gets configured is the one that was
+        // checked; a candidate that rejects the format is released and the next one is tried.
+        RuntimeException lastFailure = null;
+        for (MediaCodecInfo codecInfo : candidates) {
+            Log.d(TAG, "trying codec: " + codecInfo.getName());
+            MediaCodec codec = null;
+            try {
+                codec = MediaCodec.createByCodecName(codecInfo.getName());    // 获取编码器
+                // No surface or crypto is passed because input arrives as PCM byte buffers.
+                codec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                codec.start();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "codec " + codecInfo.getName() + " rejected format", e);
+                if (codec != null) {
+                    codec.release();
+                }
+                lastFailure = e;
+                continue;
+            }
+            mMediaCodec = codec;
+            Log.d(TAG, "selected codec: " + codecInfo.getName());
+            if (mListener != null) {
+                mListener.onPrepared(this);
+            }
+            return;
         }
+        throw lastFailure;
     }
 
     /**
-     * select the first codec that match a specific MIME type
+     * collect the encoders that match a specific MIME type, the ones whose capabilities cover the
+     * configured format first
      *
      * @param mimeType the MIME type to look for
-     * @return null if no codec matched
+     * @return empty if no codec matched
      */
-    private static MediaCodecInfo selectAudioCodec(String mimeType) {
-        Log.d(TAG, "selectAudioCodec:");
+    private static List<MediaCodecInfo> selectAudioCodecs(String mimeType) {
+        Log.d(TAG, "selectAudioCodecs:");
+        final List<MediaCodecInfo> preferred = new ArrayList<>();
+        final List<MediaCodecInfo> others = new ArrayList<>();
 
-        // Walks the codec list in index order, skipping decoders, so when several encoders support
-        // AAC the first one listed wins; matching ignores case.
+        // Walks the codec list in index order, skipping decoders; within each group the order of
+        // the list is kept, so the first listed encoder that covers the format comes first.
+        // Matching ignores case.
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -89,10 +115,49 @@
             for (int j = 0; j < types.length; j++) {
                 Log.d(TAG, "supportedType:" + codecInfo.getName() + ",MIME=" + types[j]);
                 if (types[j].equalsIgnoreCase(mimeType)) {
-                    return codecInfo;
+                    if (supportsFormat(codecInfo, types[j])) {
+                        preferred.add(codecInfo);
+                    } else {
+                        others.add(codecInfo);
+                    }
+                    break;
                 }
             }
         }
-        return null;
+        preferred.addAll(others);
+        return preferred;
+    }
+
+    /**
+     * whether the codec's advertised capabilities cover AAC-LC at SAMPLE_RATE and BIT_RATE
+     */
+    private static boolean supportsFormat(MediaCodecInfo codecInfo, String type) {
+        final MediaCodecInfo.CodecCapabilities caps;
+        try {
+            caps = codecInfo.getCapabilitiesForType(type);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // Some encoders list no profiles at all; only an explicit list without LC counts against them.
+        if (caps.profileLevels != null && caps.profileLevels.length > 0) {
+            boolean hasLc = false;
+            for (MediaCodecInfo.CodecProfileLevel level : caps.profileLevels) {
+                if (level.profile == MediaCodecInfo.CodecProfileLevel.AACObjectLC) {
+                    hasLc = true;
+                    break;
+                }
+            }
+            if (!hasLc) {
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final MediaCodecInfo.AudioCapabilities audio = caps.getAudioCapabilities();
+            if (audio != null && (!audio.isSampleRateSupported(SAMPLE_RATE)
+                    || !audio.getBitrateRange().contains(BIT_RATE))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
